Tapping a POI card or a free-travel journey card on the home hot-product section crashes the app when the ID that came with the card is missing or is not a number. A POI card whose lookup succeeds but finds no spot is nearly as bad: the tap does nothing at all, with no explanation.

One bad record from the server should not take the home screen down. In all these cases the app should stay where it is and briefly tell the user that the content cannot be opened. Cards with valid IDs must open exactly as they do now.

Two kinds of card carry an ID that arrives as text but is needed as a long. getSpotsbyId passes its argument straight to Long.parseLong while filling spotIds, and the "12" branch of the tap handler does the same with getJourneyID while filling the bundle. Nothing around either call catches a failure, so the NumberFormatException leaves the click handler and ends the app. The existing comments even admit it: one says the id must parse or Long.parseLong throws, the other that this tap throws.

The same POI tap has a second dead end, further along. When the reply tagged 1000 arrives, the detail screen starts only if the message is non-empty and the decoded array has at least one element. An empty message or an empty array falls through every condition and the method ends silently. The array check also looks only at whether the array is null and at its length, so a reply holding a single null entry passes it, and the detail screen is started with a null poiObj. From the user's side these are all one problem: the card refers to something that cannot be opened.

I want one meaning for a bad ID, so I put the parsing into a small private method that returns a Long, or null when the text cannot be read. Long.parseLong raises NumberFormatException for a null string as well as for an empty or non-numeric one, so a single catch covers all of them without a separate null test. Returning a sentinel such as 0 or -1 is the obvious alternative, but those are values the parser accepts today, and I have no ground for declaring them invalid here. Null cannot be confused with a real ID.

I could instead wrap each tap in a broad try block, or hide cards with bad IDs while binding. The first would also swallow failures that have nothing to do with IDs, such as a screen that cannot be started. The second changes how many cards a strip holds and so shifts positions, and it still would not help with a well-formed ID that the lookup does not know. Checking at the point of use is narrower and leaves the card's appearance alone.

Silence is the weak part of the present lookup path, so skipping the crash without saying anything would only swap one puzzling result for another. A short Toast through mContext is enough, and one shared method keeps the wording identical in all three places. The text is a Chinese literal in the code, the same way the journey comments and labels here are written. The only new import is Toast.

Take a journey card with the ID "abc". Today the parse throws inside the "12" branch and the app goes down; afterwards the parse gives null, the notice appears and the branch breaks before the activity is started. With "42" the bundle gets journey_id 42 both before and after. For a POI card, "" throws today, while afterwards getSpotsbyId returns before any request is created; "42" still puts the single value 42 into spotIds. A lookup reply of "[]" decodes to an array of length 0, which does nothing now and shows the notice afterwards.

In the reply handler, the successful path has to leave the method right after starting the detail screen, otherwise the notice would appear on top of it. Replies with another flag value must stay untouched, so the notice sits inside the check for 1000. I leave requests that fail outright alone; whether the network layer already reports those to the user still has to be checked, and a second message there would be a nuisance. The comments that describe the throwing behaviour need rewriting as well.

The fragments that use this view only call setPosition with "1", "2" or "3", and nothing changes for them. Tests should pin down that a null, empty or non-numeric ID starts no activity and sends no lookup, that an empty reply, an empty array and a null first entry each give exactly one notice, and that a valid spot opens the detail screen with no notice.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taldator.baselib.net.DataTransfer;
@@ -666,13 +667,37 @@
 
 
     /**
-     * The id must parse as a long, or Long.parseLong throws. For example, "42" sends spotIds=[42]
-     * as JSON. The tag 1000 comes back as the flag so onHttpRequestSuccess can tell this reply
-     * apart.
+     * Reads a numeric ID that the server sends as text. A missing or non-numeric ID gives null,
+     * because Long.parseLong throws NumberFormatException for both.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card leads to no screen.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An id that is missing or not a number sends no request and only shows a notice. For example,
+     * "42" sends spotIds=[42] as JSON. The tag 1000 comes back as the flag so onHttpRequestSuccess
+     * can tell this reply apart.
      */
     private void getSpotsbyId(String id) {
+        Long spotId = parseId(id);
+        if (spotId == null) {
+            showCannotOpen();
+            return;
+        }
         List<Long> spotIds = new ArrayList<>();
-        spotIds.add(Long.parseLong(id));
+        spotIds.add(spotId);
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/spot/spots/thin/ids", mContext, 1000);
         task.setOnTaskFinishListener(this);
         task.addParam("spotIds", JsonUtils.bean2json(spotIds));
@@ -685,13 +710,16 @@
         if (((Integer) flag).intValue() == 1000) {
             if (!TextUtils.isEmpty(msg)) {
                 Spot[] spots = (Spot[]) JsonUtils.json2bean(msg, Spot[].class);
-                if (spots != null && spots.length > 0) {
+                if (spots != null && spots.length > 0 && spots[0] != null) {
                     Intent intent = new Intent();
                     intent.putExtra("poiObj", spots[0]);
                     intent.setClass(mContext, POIDetailActivity.class);
                     mContext.startActivity(intent);
+                    return;
                 }
             }
+            // The lookup succeeded but returned no spot for this ID.
+            showCannotOpen();
         }
     }
 
@@ -784,8 +812,13 @@
                 // A new random UUID is created on each tap, so two taps on the same journey pass
                 // different values.
                 b.putString("journey_Uuid", UUID.randomUUID().toString());
-                // The journey ID must parse as a long, or this tap throws.
-                b.putLong("journey_id", Long.parseLong(mValue.getJourneyID()));
+                // A journey ID that is missing or not a number opens nothing and shows a notice.
+                Long journeyId = parseId(mValue.getJourneyID());
+                if (journeyId == null) {
+                    showCannotOpen();
+                    break;
+                }
+                b.putLong("journey_id", journeyId);
                 intent.putExtras(b);
                 mContext.startActivity(intent);
                 break;
